An open road line whose points all lie on one spot, such as a single-point line or a line of repeated points, draws nothing today, even when it has both start and end caps. Capped lines like these should show as a small square dot of the line's width. The vertex estimate should also cover that dot, so callers reserve enough space.

Inside addLine, every segment whose length is 0 is skipped, because its direction cannot be normalised. The loop also runs only when count > 1. So a one-point open line produces no vertices at all. A line whose points all coincide produces none either, since each of its segments has zero length. The caps do not help here. They only move the corners of segments that are actually emitted, so a capped point simply disappears. For a road made of caps, that point should still cover a square of its width.

The dot comes from the same geometry as the rest of the file. I treat the point as a zero-length segment lying along x, with both caps pushing out by the half-width. Its corners are then p left (-half, half), p right (-half, -half), q left (half, half) and q right (half, -half). These go through the same additive or strip order and the same addVertex call with level 0. So the widths variant patches them like any other vertex, and the strip's degenerate bridging still works. I require both caps, because with only one cap a zero-length segment would cover only half a square. Closed lines have no ends, so they get no dot. The point also goes through outside with both ends equal, so a dot outside the widened clip is dropped.

The check compares every point of the line with the first, using the same exact equality that makes hypot return 0. If they all match, addLine emits the dot and returns. Nothing is lost by returning, because every segment of such a line would have been skipped anyway. Lines with any real segment behave exactly as before.

The estimate needs to change too. getMaxGeneratedVerticesForLine returns 0 plus extra for a one-point open line, but the dot adds 6 vertices. With the new code it returns at least 6 whenever pointCount > 0. For 1 open point the result goes from extra to 6 + extra, and the caller multiplies it by styleCount. Zero points still give extra, and a closed one-point line already gave 6. Take a one-point open line at (5, 5) with half 2, both caps set and the additive order. Today it yields no vertices. With the new code it yields six at (5, 5) with offsets (-2, 2), (-2, -2), (2, 2), (2, 2), (-2, -2), (2, -2). A test should pin down that case, the two-identical-points case, the one-cap case (still empty), and the estimate for 1 point.

@@ -28,10 +28,12 @@
   private GeometryUtil() {}
 
   public static int getMaxGeneratedVerticesForLine(int pointCount, boolean closed, int extra) {
-    // Six vertices per segment is the most addLine emits. An open line of 5 points has 4 segments
-    // and needs 24 plus extra; a closed one has 5 segments and needs 30. Clipped and zero-length
-    // segments only lower the real count.
-    return Math.max(0, closed ? pointCount : pointCount - 1) * 6 + extra;
+    // Six vertices per segment is the most addLine emits, and a line of points that all coincide
+    // emits at most six for its dot. An open line of 5 points has 4 segments and needs 24 plus
+    // extra; a closed one has 5 segments and needs 30; an open line of 1 point needs 6. Clipped
+    // and zero-length segments only lower the real count.
+    int segments = closed ? pointCount : pointCount - 1;
+    return Math.max(pointCount > 0 ? 1 : 0, segments) * 6 + extra;
   }
 
   /** Lines of int points shifted by offset, line k with width widths[k] scaled by widthScale. */
@@ -167,6 +169,26 @@
     // A closed line has one extra segment, from its last point back to its first; an open line of
     // n points has n - 1.
     int segments = closed ? count : count - 1;
+    // An open line with both caps whose points all coincide has only zero-length segments, which
+    // the loop below skips; it is drawn instead as a square dot of the width around its point.
+    boolean dot = !closed && count > 0 && startCap != 0 && endCap != 0;
+    for (int i = from + 1; dot && i < to; i++) {
+      dot = xy[2 * i] == xy[2 * from] && xy[2 * i + 1] == xy[2 * from + 1];
+    }
+    if (dot) {
+      float px = xy[2 * from];
+      float py = xy[2 * from + 1];
+      if (clip == null || !outside(clip, half, px, py, px, py)) {
+        // The corners are those of a segment along x with both caps: p left, p right, q left,
+        // q right.
+        float[] offsets = {-half, half, -half, -half, half, half, half, -half};
+        int[] order = additive ? new int[] {0, 1, 2, 2, 1, 3} : new int[] {0, 0, 1, 2, 3, 3};
+        for (int c : order) {
+          builder.addVertex(px, py, offsets[2 * c], offsets[2 * c + 1], row, 0, null);
+        }
+      }
+      return;
+    }
     // count > 1 skips lines of zero or one point; a closed one-point line would otherwise form a
     // segment from the point to itself.
     for (int s = 0; s < segments && count > 1; s++) {
